Scrolling the recordings list costs more than it should. Every time a row is bound, it reloads the thumbnail drawable and formats the date, duration and size again. It also sets the clip label and reapplies the overflow icon, even when the holder already shows exactly those values. Opening a row's overflow menu looks up the same theme colour once for every menu item. Rebinding a row whose shown values have not changed should skip that work, and fixed per-row setup should happen only once. What each row shows, and how the menu looks, must stay exactly as today.

In a RecyclerView adapter the scroll path is onBindViewHolder, and here every bind does the full set of work. It calls setImageResource for the thumbnail, which loads a drawable even when the holder already shows that same icon. It formats record.time through BBBaseFunc.formatDate and sets the text, then does the same for the duration and the file size. Each setText on these TextViews asks for a new layout. It runs the label branch, which sets gravity, visibility and text. Last, it sets the shared operationsIcon on the overflow ImageView.

None of this depends on whether the values changed since the holder was last bound. In a list of recordings, many neighbouring rows share a type, and sizes or durations often repeat. A holder that comes back from the pool is often rebound to a record whose shown values largely match what it already displays. The formatting calls, and the date formatting in particular, are the costly part, and they are repeated for nothing.

The overflow icon handling is per-row setup dressed up as per-bind work. On the first bind that finds a drawable, it is wrapped and tinted once into operationsIcon. After that, every bind of every row calls setImageDrawable with that same object. The icon never depends on the record, so it belongs in onCreateViewHolder, where each holder is made once. The comment on the operationsIcon field says "Wrapped and tinted on the first bind", so it has to be rewritten to match.

The popup has a smaller version of the same waste. Inside the loop over menu items, AppHelper.getThemeColor(activity, android.R.attr.textColorPrimary) is called again for every item, and the comment even says the colour is looked up again each time. The colour cannot differ between items of one menu, so I resolve it once before the loop and rewrite that comment.

For the bind path, the holder should remember what it currently shows and refresh only the view groups whose values differ. I add to RecordingViewHolder a hasBinding flag, false until the first bind, plus boundType, boundTime, boundLabel, boundSequence and boundSize. A fresh holder always takes every branch, so the layout's placeholder content never survives. After that, each branch runs only when its value differs from the remembered one. At the end of the bind, hasBinding becomes true.

The comparison is against values, not against the RecordInfo reference, and that matters. The rename path mutates selectedRecord.label in place on the same object and then calls RecordingList.addRecording. That probably ends in a notify, which rebinds the same holder with the same record instance. A check on the reference would miss the new label. A check on the value sees it and updates the clip name.

I group the views by the value that drives them. The thumbnail depends only on record.type. The time text depends only on record.time. The gravity of the time text, the clip name's visibility and its text all depend only on the label. The duration depends on record.sequence and the size on record.size. Keeping gravity in the label group is necessary: a row that goes from labelled to unlabelled must move the time back to Gravity.BOTTOM even if the time itself did not change.

For the label I normalise null to the empty string before comparing. The present condition treats null and length zero the same way, hiding the clip name and putting the time at the bottom. Two records that differ only as null versus "" therefore look identical, and the normalised form lets them share the skip. When the label is non-empty, the normalised value is record.label itself, so setText still receives the same string as today.

I store the numeric fields as long. The existing code compares record.type with 1 and passes time, sequence and size to numeric formatters, so they are integral values. Widening them into long fields keeps the comparisons exact.

I considered a simpler idea: skip the whole bind when the holder was last bound to the same position. Positions shift on every insert and delete, and the record at a position can be mutated in place. That shortcut would show stale rows, which the per-value check cannot.

A worked example. Suppose a holder last showed a record with type 1, label "Work", sequence 65 and size 2048. It is now rebound to a record with type 1, an empty label, a different time, sequence 65 and size 2048. Today all four setters run, formatDate, formatDuration and formatFileSize each run once, and the icon is reset. With the new lines, only the time group and the label group run. formatDate runs once, the time moves to Gravity.BOTTOM and the clip name becomes GONE. The thumbnail, duration and size are left alone. The rows on screen look identical in both cases.

A second example: a new holder bound to a record with type 2 and label null. Because hasBinding is false, every branch runs. The videocam icon is set, the time is formatted, the clip name is hidden, and duration and size are formatted, just as today. Then hasBinding becomes true and the remembered label is "".

Moving the icon into onCreateViewHolder keeps its behaviour. The tint colour now comes from parent.getContext() rather than holder.itemView.getContext(). The item view is inflated with LayoutInflater.from(parent.getContext()), so these are the same context. If the first created holder's ImageView has no drawable, nothing is cached and the next creation tries again, matching the present retry on the next bind. All rows still share one Drawable object, as the field comment already states. The only difference is that it is assigned once per holder instead of on every bind. Because onBindViewHolder never touches the overflow icon, nothing can overwrite it later. HomeFragment builds the adapter with a single activity argument, and the constructor is unchanged.

A test should cover four cases. First, a fresh holder has all five views set. Second, rebinding the same holder to a record with identical values makes no calls to the formatters. Third, changing only the label of the same RecordInfo object and rebinding updates the clip name text, its visibility and the time gravity. Fourth, a switch from type 1 to another type swaps the thumbnail icon. A popup test should confirm that each menu item is still tinted with the primary text colour.

@@ -62,6 +62,19 @@
             durationText = itemView.findViewById(R.id.texDuration);
             fileSizeText = itemView.findViewById(R.id.textFileSize);
         }
+
+        /**
+         * What the row currently displays, so a rebind with unchanged values can skip the matching
+         * view updates. hasBinding stays false until the first bind, so a fresh holder always sets
+         * every view.
+         */
+        boolean hasBinding = false;
+        long    boundType;
+        long    boundTime;
+        /** Null and empty labels are both stored as "", since they display the same way. */
+        String  boundLabel;
+        long    boundSequence;
+        long    boundSize;
     }
 
     private BaseActivity    activity;
@@ -71,8 +84,8 @@
      */
     private ViewGroup       parentView = null;
     /**
-     * Wrapped and tinted on the first bind, then set on every row, so all rows share one Drawable
-     * object.
+     * Wrapped and tinted when the first holder with an icon is created, then set once on each new
+     * row, so all rows share one Drawable object.
      */
     private Drawable        operationsIcon = null;
 
@@ -103,6 +116,20 @@
         // Listeners are attached once per holder here rather than on each bind; they look up the
         // position at click time, so a recycled holder acts on the row it now shows.
         final RecordingViewHolder holder = new RecordingViewHolder(view);
+        // The overflow icon never depends on the record, so it is tinted and applied once when the
+        // holder is made; binding does not touch it. If the layout gives no drawable, nothing is
+        // cached and the next holder tries again.
+        if (operationsIcon == null) {
+            Drawable icon = holder.operationsImage.getDrawable();
+            if (icon != null) {
+                operationsIcon = DrawableCompat.wrap(icon);
+                int textColor = AppHelper.getThemeColor(parent.getContext(), android.R.attr.textColorPrimary);
+                DrawableCompat.setTint(operationsIcon, textColor);
+            }
+        }
+        if (operationsIcon != null) {
+            holder.operationsImage.setImageDrawable(operationsIcon);
+        }
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,11 +159,11 @@
                 popup.setOnMenuItemClickListener(menuListener);
                 inflater.inflate(R.menu.popup_recording, popup.getMenu());
                 Menu menu = popup.getMenu();
-                // Each item's icon is wrapped and tinted to the theme's primary text colour; the
-                // colour is looked up again for every item.
+                // Each item's icon is wrapped and tinted to the theme's primary text colour, which
+                // is resolved once for the whole menu.
+                int textColor = AppHelper.getThemeColor(activity, android.R.attr.textColorPrimary);
                 for (int idx = 0; idx < menu.size(); idx++) {
                     Drawable menuIcon = DrawableCompat.wrap(menu.getItem(idx).getIcon());
-                    int textColor = AppHelper.getThemeColor(activity, android.R.attr.textColorPrimary);
                     DrawableCompat.setTint(menuIcon, textColor);
                     menu.getItem(idx).setIcon(menuIcon);
                 }
@@ -155,45 +182,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordingAdapter.RecordingViewHolder holder, final int position) {
+        RecordInfo record = (RecordInfo) RecordingList.getRecordings().get(position);
+        // Each group of views is refreshed only when the value it shows differs from what the
+        // holder displayed last; values are compared rather than the record object, because a
+        // rename changes the label of the same entry in place. A fresh holder sets everything.
+        boolean fresh = !holder.hasBinding;
+
         // Type 1 gets the microphone icon, and any other type gets the videocam icon.
-        RecordInfo record = (RecordInfo) RecordingList.getRecordings().get(position);
-
-        if (record.type == 1) {
-            holder.thumbnailImage.setImageResource(R.drawable.ic_black_24dp_mic);
-        }
-        else {
-            holder.thumbnailImage.setImageResource(R.drawable.ic_black_24dp_videocam);
-        }
-
-        holder.recordTimeText.setText(BBBaseFunc.formatDate(record.time, true));
+        if (fresh || holder.boundType != record.type) {
+            if (record.type == 1) {
+                holder.thumbnailImage.setImageResource(R.drawable.ic_black_24dp_mic);
+            }
+            else {
+                holder.thumbnailImage.setImageResource(R.drawable.ic_black_24dp_videocam);
+            }
+            holder.boundType = record.type;
+        }
+
+        if (fresh || holder.boundTime != record.time) {
+            holder.recordTimeText.setText(BBBaseFunc.formatDate(record.time, true));
+            holder.boundTime = record.time;
+        }
         // With no label, the clip name is hidden and the time sits at the bottom of its view; with
-        // a label, both are shown and the time is centred vertically.
-        if (record.label == null || record.label.length() == 0) {
-            holder.recordTimeText.setGravity(Gravity.BOTTOM);
-            holder.clipNameText.setVisibility(View.GONE);
-        }
-        else {
-            holder.recordTimeText.setGravity(Gravity.CENTER_VERTICAL);
-            holder.clipNameText.setText(record.label);
-            holder.clipNameText.setVisibility(View.VISIBLE);
+        // a label, both are shown and the time is centred vertically. The gravity belongs to this
+        // group because it follows the label, not the time.
+        String label = (record.label == null) ? "" : record.label;
+        if (fresh || !label.equals(holder.boundLabel)) {
+            if (label.length() == 0) {
+                holder.recordTimeText.setGravity(Gravity.BOTTOM);
+                holder.clipNameText.setVisibility(View.GONE);
+            }
+            else {
+                holder.recordTimeText.setGravity(Gravity.CENTER_VERTICAL);
+                holder.clipNameText.setText(label);
+                holder.clipNameText.setVisibility(View.VISIBLE);
+            }
+            holder.boundLabel = label;
         }
         // The duration text comes from record.sequence and the size text from record.size.
-        holder.durationText.setText(BBBaseFunc.formatDuration(record.sequence, false));
-        holder.fileSizeText.setText(BBBaseFunc.formatFileSize(record.size));
-
-        // Only the first bound row's drawable is wrapped and tinted; if that row has none, nothing
-        // is cached and the next bind tries again.
-        if (operationsIcon == null) {
-            operationsIcon = holder.operationsImage.getDrawable();
-            if (operationsIcon != null) {
-                operationsIcon = DrawableCompat.wrap(operationsIcon);
-                int textColor = AppHelper.getThemeColor(holder.itemView.getContext(), android.R.attr.textColorPrimary);
-                DrawableCompat.setTint(operationsIcon, textColor);
-            }
-        }
-        if (operationsIcon != null) {
-            holder.operationsImage.setImageDrawable(operationsIcon);
-        }
+        if (fresh || holder.boundSequence != record.sequence) {
+            holder.durationText.setText(BBBaseFunc.formatDuration(record.sequence, false));
+            holder.boundSequence = record.sequence;
+        }
+        if (fresh || holder.boundSize != record.size) {
+            holder.fileSizeText.setText(BBBaseFunc.formatFileSize(record.size));
+            holder.boundSize = record.size;
+        }
+
+        holder.hasBinding = true;
     }
 
     @Override
